The edit entity for a released job keeps salary_min and salary_max as two unchecked strings, so each screen must parse and compare them itself. I want the job to say whether its salary range is usable: both bounds numeric and min not above max.

Today JobBean stores salary_min and salary_max exactly as the response gives them. The comment on those fields already says that nothing checks them: "3000" and "2000" are kept as given. The edit screen probably only tests whether salary_min is empty before it fills in the salary fields. That means an inverted range, or a bound such as "negotiable", reaches the form with nothing to flag it. Every place that wants to trust the range has to write the same parse-and-compare code again.

I want the check to live on JobBean, next to the data it reads. I am not changing the field types or rejecting input in the setters. The stored strings have to stay as they are, because the entity is filled from the server's JSON and the form shows them as text. I am also not turning the bounds into numbers on a getter. Instead I add one query method, hasOrderedSalaryRange(). It deliberately does not use a get or is prefix. A JSON library that introspects bean getters would otherwise treat it as a property and write it back out when the entity is serialised. The wire shape must not change.

The method returns false when either bound is null. It also returns false when either bound fails Double.parseDouble after trimming. That covers blank strings too, since parsing "" throws NumberFormatException. Otherwise it returns min <= max. Decimals such as "2500.5" are accepted. Equal bounds count as ordered. "NaN" parses, but the comparison is false, so it yields false. The field comment has to change, because "nothing here checks" stops being true. It should now say that the strings are still stored as given and point to the new method.

Some examples. With "2000" and "3000" nothing today tells a caller anything, and the new method gives true. With "3000" and "2000" it gives false, and with "" and "3000" it also gives false. None of the existing getters or setters change, so current callers read the same values. A test should pin down the inverted pair, the equal pair, null, blank, and non-numeric bounds.

@@ -93,8 +93,9 @@
              */
             private List<JobDetailEntity.ListBean.DebitMethodBean> debit_method;
             /**
-             * The salary bounds are two separate strings, and nothing here checks that either is a
-             * number or that min is at most max: "3000" and "2000" are stored as given.
+             * The salary bounds are two separate strings, stored as given ("3000" and "2000"
+             * included); hasOrderedSalaryRange() reports whether both read as numbers with min at
+             * most max.
              */
             private String salary_min;
             private String salary_max;
@@ -261,6 +262,24 @@
                 this.salary_max = salary_max;
             }
 
+            /**
+             * Whether salary_min and salary_max both read as numbers and min is at most max.
+             * Null, blank or non-numeric bounds give false; the stored strings are not changed.
+             * Not named as a getter, so JSON serialisation does not treat it as a field.
+             */
+            public boolean hasOrderedSalaryRange() {
+                if (salary_min == null || salary_max == null) {
+                    return false;
+                }
+                try {
+                    double min = Double.parseDouble(salary_min.trim());
+                    double max = Double.parseDouble(salary_max.trim());
+                    return min <= max;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
